The account tests in SettingsTest mostly follow actions that complete. A sign-in that the user cancels on Google's screen is never tried. The failed user lookup is only checked for its message and open dialog, not for what it stores or whether a second attempt works. For deletion, only one wrong word is typed, the confirm button is never seen enabled, and nobody leaves the dialog without confirming. Please cover these unfinished paths, so that a regression which signs someone in halfway, loses history or deletes an account unasked is caught. Every existing check must stay.

The account tests in SettingsTest drive real screens, which is good, but they nearly all end where the action succeeds. What goes unwatched is the state left behind when a user stops halfway. Sign-in and deletion touch Firestore, Room and the shared preferences together, so a half-finished action is where these stores can disagree. I want the tests to look at exactly those moments.

The main obstacle is the shape of signIn. It opens the login dialog, taps Google, builds the account and answers with Activity.RESULT_OK in a single function. Besides the uid and the claims, the only variation it allows is signedIn, and passing false merely skips the wait for the dialog to close. A test therefore cannot answer with another result code, and it cannot answer twice in one dialog. Both are needed here.

I could add more parameters to signIn, for instance a result code and an optional dialog. That would leave a helper whose name is wrong for the cancelled call, because a cancelled request is not a sign-in. I prefer to split it into steps: openLogin returns the dialog, googleAccount builds the answer, and answerGoogle taps the button and delivers whatever it is given. signIn then composes the three and always waits for the dialog to close, so signedIn is no longer needed.

The token building moves as it is. The payload is still base64url without padding, the account still carries the name "Ann", and the default claims are the same JSON string, now returned by claimsOf. The signIn("user-in") call and the call with explicit claims keep their form and their effect. Outside signIn itself and the deletion test, the only comments that need mending are the file header, which describes signIn as doing everything, and the remark in the test without name or photo, which says that signIn builds the account.

The cancelled case answers with Activity.RESULT_CANCELED and an empty Intent. Under the present helper this answer cannot be produced, because the result code is fixed. With the new steps, the test saves one local row, cancels, and expects isUserSignIn() to be false, llLogin to be visible and the local history to be non-empty. I do not assert whether the login dialog stays open after a cancel, because nothing in these tests settles that point and either behaviour could be reasonable.

An absence check can pass too early if the application posts work to the main thread when the result arrives. For that reason the cancelled test idles the main looper before it reads the state. idleUntil is the right tool when a condition will become true, but here the expected state already holds and there is nothing to wait for. The test then signs in as user-later and expects one user_detail document and one history_detail document, which also shows that the cancelled request does not block a later one.

For the failed lookup, the present test checks the toast "Something went wrong" and that the latest dialog is showing. Suppose the code set the signed-in flag before the lookup answered: the present test would still pass, since it never reads the flag. The new version calls assertSignedOut while Firestore is still offline, so the same fault makes it fail. The two existing assertions remain.

Once online is true again, the test counts the documents for user-offline and expects 0 in both collections. These counts have to come after the finally block, because docs reads the task result directly and an offline query would probably fail instead of returning zero. Keeping them outside also means that the flag is restored whatever happens in the try block, as it is today.

Keeping the dialog open only helps if the user can try again, so the test goes on to do that. It taps Google in the same dialog with the same account, waits for the dialog to close, and expects one user document and one history document. Take the single saved row of type 12: a failed attempt that had already uploaded it would show up as 1 where 0 is expected, and a retry that uploaded it twice would give 2 instead of 1. Today neither number is read.

The deletion test has a quieter weakness. It checks that "delete" leaves confirm disabled, then sets "DELETE" and calls performClick. In Android, View.performClick runs the click listener even when the view is disabled. If the button never became enabled, a real user could not delete the account, yet the present test would still go through. An explicit assertTrue on confirm.isEnabled after "DELETE" closes that gap.

One wrong word also says little about the comparison. With "delete" alone, a dialog that accepted any text starting with a capital D would pass. I type "delete", "Delete" and "DELET" in turn and expect the button to be disabled after each, with the word as the assertion message so that a failure names its input. The test then types "DELETE", shortens it to "DELET" and restores it, since a button that turns on and never off again would be just as wrong. I leave out a word with a trailing space, because whether the dialog trims its input is a choice these tests do not reveal.

The last missing path is a user who types the right word and then leaves. The new test signs in as user-stays, enables the confirm button and dismisses the dialog without a click. After idling the main looper it expects one user document, the same number of history documents as before, a non-empty local history, a true sign-in flag and a visible llLogout. If deletion were triggered by the text or by the dismissal instead of the button, these checks would catch it. I compare the history count with its own earlier value, because the existing deletion test only requires more than zero for a row of type 3.

openDelete holds the two steps that both deletion tests share, and assertSignedIn and assertSignedOut hold the state checks that the sign-in tests share. I do not push the rest of the file through these helpers. The first sign-in test states its expectations in full and reads well as it is, and the existing assertions at the end of the deletion test are already specific.

These cases rest on behaviour that the present assertions strongly suggest but do not prove, notably that a failed lookup leaves the flag off and that the open dialog accepts a second tap. I still have to confirm both by running the class. If one fails, I would first ask whether the application is wrong before touching the expectation, because a user who is told that something went wrong should not end up signed in. Only test code changes, and every check that exists now is still made.

@@ -1,19 +1,21 @@
 /*
  * Drives the Dashboard's Settings screen and checks what its actions leave in Firestore, Room,
  * shared preferences and the started intents. Before each test, CreateFlow makes a new user and a
- * Dashboard is started; docs counts a Firestore collection's documents by uid. signIn opens the
- * login dialog, taps Google and answers the recorded request itself with an account whose ID token
- * carries the given claims.
+ * Dashboard is started; docs counts a Firestore collection's documents by uid. openLogin opens the
+ * login dialog, answerGoogle taps Google there and answers the recorded request itself, and signIn
+ * does both with an account whose ID token carries the given claims.
  */
 package com.app.lib_main
 
 import ai.app.lib_main.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.app.AppDriver.idleUntil
@@ -72,26 +74,57 @@
         return shown(dashboard, SettingsFrag::class.java).requireView()
     }
 
-    /** Signs in through the settings dialog; Google's answer is an account whose ID token names [uid] and carries [claims]. */
-    private fun signIn(uid: String, claims: String = """{"sub":"$uid","email":"$uid@example.com","name":"Ann","picture":"https://example.com/ann.png"}""", signedIn: Boolean = true): View {
-        val settings = settings()
+    /** Opens the login dialog from [settings] and returns it with nothing tapped yet. */
+    private fun openLogin(settings: View): Dialog {
         settings.findViewById<View>(R.id.llLogin).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Google in [dialog] and answers the request this starts with [resultCode] and [data]. */
+    private fun answerGoogle(dialog: Dialog, resultCode: Int, data: Intent) {
         dialog.findViewById<View>(R.id.imgGoogle).performClick()
+        // The login dialog's Google button started this request; the result goes back to that same
+        // intent.
         val request = shadowOf(dashboard).nextStartedActivityForResult
+        shadowOf(dashboard).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun claimsOf(uid: String) = """{"sub":"$uid","email":"$uid@example.com","name":"Ann","picture":"https://example.com/ann.png"}"""
+
+    /** What Google's screen sends back on success: an account whose ID token names [uid] and carries [claims]. */
+    private fun googleAccount(uid: String, claims: String = claimsOf(uid)): Intent {
         // The claims become the middle segment of a token in header.payload.signature form,
         // encoded as base64url without padding as JWT segments are; h and s only fill the other
         // two places.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
         val account = GoogleSignInAccount.zaa("g-$uid", "h.$payload.s", "$uid@example.com", "Ann", null, null, null, 4102444800L, "obf-$uid", HashSet<com.google.android.gms.common.api.Scope>())
-        // The login dialog's Google button started this request; RESULT_OK goes back to that same
-        // intent with the account under the "googleSignInAccount" extra, as Google's screen would
-        // send it.
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        // Only a successful sign-in waits for the dialog to close; the offline test passes false
-        // because its dialog must stay open.
-        if (signedIn) assertTrue(idleUntil { !dialog.isShowing })
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Signs in through the settings dialog with [googleAccount] as the answer and waits for the dialog to close. */
+    private fun signIn(uid: String, claims: String = claimsOf(uid)): View {
+        val settings = settings()
+        val dialog = openLogin(settings)
+        answerGoogle(dialog, Activity.RESULT_OK, googleAccount(uid, claims))
+        assertTrue(idleUntil { !dialog.isShowing })
         return settings
+    }
+
+    private fun assertSignedIn(uid: String, historyDocs: Int) {
+        assertTrue(SharedPref(dashboard).isUserSignIn())
+        assertEquals(1, docs("user_detail", uid))
+        assertEquals(historyDocs, docs("history_detail", uid))
+    }
+
+    private fun assertSignedOut(settings: View) {
+        assertFalse(SharedPref(dashboard).isUserSignIn())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llLogin).visibility)
+    }
+
+    /** Opens the account deletion dialog from [settings] and returns it with nothing typed yet. */
+    private fun openDelete(settings: View): AlertDialog {
+        settings.findViewById<View>(R.id.llDeleteAcc).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -114,8 +147,8 @@
 
     @Test
     fun anAccountWithNoNameOrPhotoIsStoredWithEmptyOnes() {
-        // Only the claims lose name and picture; the account built in signIn still gets "Ann" as
-        // before.
+        // Only the claims lose name and picture; the account built in googleAccount still gets
+        // "Ann" as before.
         signIn("user-plain", """{"sub":"user-plain","email":"user-plain@example.com"}""")
         val stored = firestore.collection("user_detail").whereEqualTo("uid", "user-plain").get().result.documents[0].toObject(FBUserDetail::class.java)!!
         assertEquals(listOf("", ""), listOf(stored.full_name, stored.profile_pic))
@@ -126,17 +159,40 @@
     }
 
     @Test
-    fun aFailedUserLookupKeepsSignInOpenWithAMessage() {
+    fun aFailedUserLookupKeepsSignInOpenWithAMessageAndASecondTapCompletesIt() {
+        save(row(12, "My mark", "my mark result"))
+        val settings = settings()
+        val dialog = openLogin(settings)
         // The flag is read through the class, so finally puts it back even when an assertion
         // fails; otherwise later tests would run offline.
         FirebaseFirestore.online = false
         try {
-            signIn("user-offline", signedIn = false)
+            answerGoogle(dialog, Activity.RESULT_OK, googleAccount("user-offline"))
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertSignedOut(settings)
         } finally {
             FirebaseFirestore.online = true
         }
+        // Counted only now, as docs needs Firestore online: the failed attempt stored nothing.
+        assertEquals(0, docs("user_detail", "user-offline"))
+        assertEquals(0, docs("history_detail", "user-offline"))
+        answerGoogle(dialog, Activity.RESULT_OK, googleAccount("user-offline"))
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertSignedIn("user-offline", 1)
+    }
+
+    @Test
+    fun aCancelledGoogleScreenLeavesTheUserSignedOutAndALaterSignInWorks() {
+        save(row(12, "My mark", "my mark result"))
+        val settings = settings()
+        answerGoogle(openLogin(settings), Activity.RESULT_CANCELED, Intent())
+        // Anything the answer posted to the main thread runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOut(settings)
+        assertFalse(history().isEmpty())
+        signIn("user-later")
+        assertSignedIn("user-later", 1)
     }
 
     @Test
@@ -144,14 +200,22 @@
         save(row(3, "my topic", "my paragraph"))
         val settings = signIn("user-gone")
         assertTrue(docs("history_detail", "user-gone") > 0)
-        settings.findViewById<View>(R.id.llDeleteAcc).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDelete(settings)
         val confirm = dialog.findViewById<View>(R.id.btnConfirm)
-        // Lower-case "delete" must leave the confirm button disabled; the upper-case word is typed
-        // next and then clicked.
-        dialog.findViewById<EditText>(R.id.etConfirmationInput).setText("delete")
+        val input = dialog.findViewById<EditText>(R.id.etConfirmationInput)
+        // Only the whole upper-case word may enable the confirm button, and shortening it again
+        // must disable the button. performClick works on a disabled view too, so isEnabled is
+        // checked before the click.
+        for (word in listOf("delete", "Delete", "DELET")) {
+            input.setText(word)
+            assertFalse(word, confirm.isEnabled)
+        }
+        input.setText("DELETE")
+        assertTrue(confirm.isEnabled)
+        input.setText("DELET")
         assertFalse(confirm.isEnabled)
-        dialog.findViewById<EditText>(R.id.etConfirmationInput).setText("DELETE")
+        input.setText("DELETE")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         // Waits on CreateFlow's history() until the local rows are gone, then expects both
         // Firestore collections to hold nothing for the user and the login row to show again.
@@ -160,6 +224,22 @@
         assertEquals(0, docs("history_detail", "user-gone"))
         assertFalse(SharedPref(dashboard).isUserSignIn())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llLogin).visibility)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnconfirmedKeepsUserAndHistory() {
+        save(row(3, "my topic", "my paragraph"))
+        val settings = signIn("user-stays")
+        val historyDocs = docs("history_detail", "user-stays")
+        assertTrue(historyDocs > 0)
+        val dialog = openDelete(settings)
+        dialog.findViewById<EditText>(R.id.etConfirmationInput).setText("DELETE")
+        assertTrue(dialog.findViewById<View>(R.id.btnConfirm).isEnabled)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn("user-stays", historyDocs)
+        assertFalse(history().isEmpty())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llLogout).visibility)
     }
 
     @Test
